The department screen should reopen on the tab the user last picked, but it also records tabs the user never picked. If someone with no departments is sent to the "all" tab by default, or the screen is launched straight onto "all", that tab is saved as their preference and later visits keep opening there, even after they join a department. Only a tab the user switches to should be remembered. The default should stay put for the length of one visit. Preferences already saved must keep working, and rebuilding the tabs must not pile up duplicate page-change handling.

The stored value "dept_filter" is meant to answer one question: which tab did this user last choose on the department screen? In the present code it answers a different one, namely which page the pager last moved to. The two differ whenever setupViewPager itself moves the pager, and that is where the trouble comes from.

The cause is the order of work in setupViewPager. It sets the adapter, registers a ViewPager.OnPageChangeListener whose onPageSelected writes the position into mPrefs, and only then assigns currentItem. A freshly attached ViewPager sits on page 0, and assigning a different currentItem calls onPageSelected synchronously. So an opening move to page 1 passes through the same code as a tap on a tab, and it is written to preferences in the same way.

Take a user with nothing stored and an empty MATeamsCache.projects. Under the present lines getInt("dept_filter", -1) gives -1, so selectedFilterIndex becomes 1 and currentItem is set to 1. The listener then stores 1. Suppose the user later joins three departments and opens the screen again. getInt now returns 1, the check for -1 is skipped, and the screen opens on "all". The rule that a user with departments starts on "my" never gets another chance, although the user has not touched a tab.

The second example is a user who has chosen "my", so that 0 is stored, and who then arrives with isAll set. The present lines assign 1 to currentItem and the listener replaces the stored 0 with 1. The next ordinary opening, with neither isAll nor isMy set, lands on "all". A launch with isMy does no such harm, because page 0 is already current after the adapter is set and no selection event fires.

With the new lines, the first user still opens on page 1, but nothing is written. On the later visit the stored value is still missing, projects is not empty, and the default comes out as 0, so the screen opens on "my". The second user still sees "all" when isAll is set, but the stored 0 survives and the next ordinary opening returns to "my". Tapping a tab writes its position exactly as it does today.

The simplest alternative is to register the listener after assigning currentItem. I decide against it because onPageSelected does more than save: it also hides the keyboard and calls expandTabLayout. Those two calls currently run on an opening move to page 1, and moving the registration would silently drop them. Instead I keep the listener attached and set isOpeningTab around the assignment, so that only the write to preferences is skipped. This relies on ViewPager delivering onPageSelected before setCurrentItem returns, which it does both before and after its first layout.

Another option is to store a second value saying whether the tab was chosen by hand. That would add a setting to keep in step with the first one, and it solves nothing the flag does not, since the moment of saving is the only time the distinction matters. The key "dept_filter" and its integer meaning therefore stay as they are, with 0 for "my" and 1 for "all".

Not saving the default has a side effect that I need to handle. Today, once the default of 1 has been written, a second call to setupViewPager on the same screen reads 1 back. If the default were simply worked out afresh each time, a user could open on "all" while projects is empty, the list could load, and a rebuild of the pages would throw them onto "my" without a tap. I therefore compute defaultTab lazily, once per activity instance. A new visit creates a new instance and looks at projects again, which is exactly when the answer should be allowed to change.

Lazy evaluation also keeps the timing right. The value is read only when neither isAll nor isMy applies and nothing is stored, so projects is consulted inside setupViewPager, as now, and not while the activity is being constructed. The cost is that a default of "my" also holds for the visit, even if projects becomes empty before a rebuild. I find that consistent, because the tab should not change under the user in either direction.

Repeated calls show another weakness in the same block. Every call to setupViewPager creates a new anonymous listener and adds it to the pager without taking off the previous one, so after two calls a single tab tap saves, hides the keyboard and expands the tabs twice. The method is public and is probably called again when the category filter changes. Holding one tabChangeListener in the class lets me remove it before the adapter is replaced and add it back afterwards. On the first call the removal does nothing, because the listener is not registered yet.

The choice of opening tab also deserves to be readable in one place. At present selectedFilterIndex is read from preferences, possibly replaced, and then passed as the default to a second getInt on the same key, inside a nested condition where isAll is tested first although its result comes last. I move this into one function that checks isAll, then isMy, then the stored value, then the default. The order of precedence is unchanged, and named constants replace the bare 0, 1 and -1.

Some limits remain. A user who already has a stored 1 from an opening move cannot be told apart from one who tapped "all", so that value is honoured until they switch tabs. A user who is placed on "all" by default and likes it there does not create a preference by staying, because no page change happens. If other code in the program moves this pager directly, that move is still saved as it is today, and I should check whether anything else reads "dept_filter" and expects it to exist right after the first opening.

The screen is started through an explicit Intent from the intent chooser, and it is registered as the "Departments" entry in the app menu. Both refer only to the class, whose name and base class do not change, so neither has to be touched. The additions to the class are private, and setupViewPager keeps its signature. The file's opening comment says the index is saved whenever the page changes, which stops being true, so it has to be corrected as well.

A test should start with no stored value and an empty projects list, open the screen, and check that page 1 is current while "dept_filter" is still absent. It should then fill projects, call setupViewPager again on the same activity and expect page 1, and expect page 0 from a new activity. A further case stores 0, opens with isAll set and checks that 0 is still stored. The last one calls setupViewPager twice, switches tabs, and checks that the new position is saved and expandTabLayout runs once for that switch.

@@ -2,8 +2,8 @@
  * Department screen built on TeamBaseView. It supplies the department category filter, the search
  * hint, the team code "DEP", a mine/all tab pager, header bar actions, back-key handling and
  * server search. The selected category is kept in both Cache and the settings preferences. The
- * chosen tab index is saved under "dept_filter" in mPrefs whenever the page changes, and
- * setupViewPager reads it back to pick the opening tab.
+ * chosen tab index is saved under "dept_filter" in mPrefs when the user switches tabs, and
+ * setupViewPager reads it back to pick the opening tab. The opening move itself is never saved.
  */
 package com.ms.engage.ui
 
@@ -35,6 +35,32 @@
 import com.ms.engage.widget.menudrawer.MenuDrawer
 
 class DepartmentListViewKt : TeamBaseView() {
+    // True while this screen moves the pager itself, so that move is not saved as the user's choice.
+    private var isOpeningTab = false
+
+    /**
+     * Tab to open while no choice is stored: "all" when the user has no departments, else "my".
+     * It is worked out once per screen, so building the pages again after the list has loaded does
+     * not move the user to another tab.
+     */
+    private val defaultTab: Int by lazy {
+        if (MATeamsCache.projects.isEmpty()) TAB_ALL else TAB_MY
+    }
+
+    // One listener for the whole screen, so setupViewPager can take it off before adding it again.
+    private val tabChangeListener = object : ViewPager.OnPageChangeListener {
+        // Every page change hides the keyboard and expands the tabs, but only a tab the user
+        // switched to is saved.
+        override fun onPageSelected(position: Int) {
+            if (!isOpeningTab) saveDepartmentTab(position)
+            Utility.hideKeyboard(instance.get() as Activity)
+            expandTabLayout()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
     override fun getFilterCatID(): String {
         return Cache.selectedDepartmentCategoryID
     }
@@ -62,6 +88,10 @@
             .putString("selected_department_category_id", catId).commit()
     }
 
+    /**
+     * Builds the tab pages and moves to the opening tab. It may run more than once on the same
+     * screen.
+     */
     public override fun setupViewPager() {
         adapterPager = TeamBaseView.ViewPagerAdapter(supportFragmentManager)
         val bundle = Bundle()
@@ -78,29 +108,35 @@
         } else {
             (findViewById<View>(R.id.tabs) as TabLayout).visibility = View.GONE
         }
-        (findViewById<View>(R.id.viewpager) as NonSwipeableViewPager).adapter = adapterPager
-        (findViewById<View>(R.id.viewpager) as NonSwipeableViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Each tab switch saves the index so the next setupViewPager can restore it, and hides
-            // the keyboard.
-            override fun onPageSelected(position: Int) {
-                val editor = mPrefs!!.edit()
-                editor.putInt("dept_filter", position)
-                editor.apply()
-                Utility.hideKeyboard(instance.get() as Activity)
-                expandTabLayout()
-            }
+        val pager = findViewById<View>(R.id.viewpager) as NonSwipeableViewPager
+        // Does nothing on the first call; later calls must not leave the listener on twice.
+        pager.removeOnPageChangeListener(tabChangeListener)
+        pager.adapter = adapterPager
+        pager.addOnPageChangeListener(tabChangeListener)
+        showOpeningDepartmentTab(pager)
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        // No stored tab yet: open "all" when the user has no departments
-        var selectedFilterIndex = mPrefs!!.getInt("dept_filter", -1)
-        // With nothing stored, an empty MATeamsCache.projects gives 1 (the "all" tab); any
-        // projects give 0.
-        if (selectedFilterIndex == -1) selectedFilterIndex = if (MATeamsCache.projects.isEmpty()) 1 else 0
-        (findViewById<View>(R.id.viewpager) as NonSwipeableViewPager).currentItem = if (!isAll) {
-            if (isMy) 0 else mPrefs!!.getInt("dept_filter", selectedFilterIndex)
-        } else 1
+    private fun showOpeningDepartmentTab(pager: NonSwipeableViewPager) {
+        // The pager calls onPageSelected before this assignment returns, so the flag covers it.
+        isOpeningTab = true
+        pager.currentItem = findOpeningDepartmentTab()
+        isOpeningTab = false
+    }
+
+    private fun saveDepartmentTab(position: Int) {
+        val editor = mPrefs!!.edit()
+        editor.putInt(DEPT_FILTER_KEY, position)
+        editor.apply()
+    }
+
+    /**
+     * A tab asked for at launch comes first, then the user's stored choice, then the default.
+     */
+    private fun findOpeningDepartmentTab(): Int {
+        if (isAll) return TAB_ALL
+        if (isMy) return TAB_MY
+        val storedTab = mPrefs!!.getInt(DEPT_FILTER_KEY, NO_STORED_TAB)
+        return if (storedTab == NO_STORED_TAB) defaultTab else storedTab
     }
 
     override fun updateHeaderBar() {
@@ -151,4 +187,13 @@
         RequestUtility.sendSearchProjectRequest(whichTeam, query, currentFragment.parentActivity, instance.get() as Context, false)
         (getSupportFragmentManager().findFragmentByTag("SearchTeamFragment") as SearchTeamFragment?)?.setServerSearchingHint()
     }
+
+    private companion object {
+        const val DEPT_FILTER_KEY = "dept_filter"
+        const val NO_STORED_TAB = -1
+
+        // Page positions, in the order setupViewPager adds the fragments.
+        const val TAB_MY = 0
+        const val TAB_ALL = 1
+    }
 }
